The native photo flow behind the page's "app:" links crashes or misbehaves on input it does not expect. A photo link without an id after '=' throws inside the link handler. An interrupted permission request arrives with empty results and indexes past them. A camera result with no saved path, or with an empty file, is passed on anyway. A cancelled crop re-uploads an old file. A gallery result without an image goes to the uploader as null. Each of these cases should be refused safely, with a short message where the user needs one, instead of crashing or uploading the wrong thing.

The screen turns two kinds of page links into native photo requests, `app:localAlbumForDistribute` and `app:captureForDistribute`. Both branches start with `initId = url.split("=")[1]`. A comment says the link must contain '=' or index 1 is out of range, and nothing enforces that. A link such as "app:captureForDistribute" splits into one element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside `shouldOverrideUrlLoading`, and that crashes the activity because of one malformed link on the page. "app:captureForDistribute?id=" is also a problem: split drops trailing empty strings, so it also yields a single element and crashes the same way.

I want the id to be parsed the way it is today, taking the text between the first and second '=', but without throwing. A small private helper does this. It returns that text, or null when the split has fewer than two parts or the part is empty. For "app:localAlbumForDistribute?id=42" it gives "42" under both the old and the new code. For "app:captureForDistribute" the old code crashes and the new code gets null. I keep `split` rather than switching to `indexOf`, so a link like "?id=7&x=1" still gives "7&x" exactly as before. The page may rely on that value coming back through `initUploadImgForApp`, and I do not want to change it quietly.

When the helper returns null, the branch shows a short toast, opens nothing and returns true, as every branch of this method already does. I assign `initId` only after the id is accepted. A rejected link therefore leaves the previous value alone, and since no picker starts, no upload can pair with it. The alternative is to keep going with an empty id, but that would send an upload the page cannot match to any element.

The permission callback has a separate weakness. On Android, a permission request that is interrupted delivers empty `permissions` and `grantResults` arrays. Case 5 reads `grantResults[0]` and `grantResults[1]`, and case 6 reads `grantResults[1]`, so an interrupted request throws here too. I guard both cases with `grantResults.length >= 2`. The request arrays built in the link handler always have two entries, camera and then write storage, so two is the right bound. An empty result then counts as a denial.

Both `else` branches of the permission callback are currently empty. A user who denies the permission taps the link and nothing visible happens. I add a toast to each denial branch, naming the camera and storage permission for case 5 and the storage permission for case 6. This is the one change a user will notice on the normal denial path. Grants still open the camera or album exactly as before.

On the camera result, when `tempFilepath` is null the code rebuilds it from `SPUtil.getString(Constants.FILE_PATH)`. If nothing was stored, that call probably returns null or an empty string. `new File(null)` throws NullPointerException, and `onActivityResult` has no try around it, so this crashes as well. An empty string builds a File that points nowhere useful, and the later upload fails with a generic toast. I check the saved path first. If it is null or empty, I show a message asking for a new shot and break out of the switch.

Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-length file behind. The current code passes such a file straight to `getImageToView`. It probably fails there and shows "照片上传失败", which blames the upload for a capture that never happened. I check `tempFilepath.exists()` and `length() == 0` before building `uritempFile`. In either case I show the same retake message and skip the upload. A `break` inside the nested `if` leaves the switch, and that matches the existing `resultCode != RESULT_OK` guard at the top of the case.

The gallery case checks only `data != null` and ignores `resultCode`. A picker that returns a non-null intent on cancel would therefore start an upload. A picker that returns RESULT_OK with no URI sends `uritempFile = null` into `getImageToView`. That call probably ends in the catch and the generic upload-failure toast. I add the same `resultCode != RESULT_OK` guard the camera case uses, so a cancel stays silent as it is today. For a successful result with no `data` or no `getData()`, I show a message asking the user to pick again rather than claiming an upload failed. I rewrite the comment above this case, because it no longer describes the behaviour.

The crop case, RESULT_REQUEST_CODE, uploads whatever `uritempFile` holds and never looks at `resultCode`. `startPhotoZoom` points `uritempFile` at small.jpg in external storage before launching. If the user cancels the crop, that file may be left over from an earlier crop, and the old image would be uploaded and attached to the current `initId`. Adding the RESULT_OK guard makes a cancelled crop upload nothing. I extend the existing comment to say so.

I considered folding the repeated album and camera launch code into shared helpers, since it appears in the link handler and again in the permission callback. That would be a separate cleanup, and the repeated launch code does not cause any of these failures, so I leave it. I also leave the unchecked "path" extra in `onCreate`. It is the screen's launch contract, and the order screen supplies it. It belongs to a different concern from the photo flow.

Everything the page or the uploader sees on the success path stays the same. The id text, the `uploadSucc` JavaScript call, the request codes and the upload arguments are untouched. The new messages follow the file's style: short Chinese toasts through `Toast.makeText(act, ..., Toast.LENGTH_SHORT)`.

A Robolectric test, like the one that already builds this activity, should pin down several cases. It should send "app:captureForDistribute" and "app:localAlbumForDistribute?id=" through the WebViewClient, then assert that `shouldOverrideUrlLoading` returns true, that no activity is started and that `initId` is unchanged. It should call `onRequestPermissionsResult(5, new String[0], new int[0])` and the same call for 6, and assert there is no exception and no started intent. It should deliver CAMERA_REQUEST_CODE with RESULT_OK while `tempFilepath` points to a missing file and assert that no upload dialog appears. It should deliver IMAGE_REQUEST_CODE with RESULT_OK and an empty intent and assert the new toast text. Finally, it should deliver RESULT_REQUEST_CODE with RESULT_CANCELED and confirm nothing is uploaded.

The happy paths also need a check. "app:localAlbumForDistribute?id=42" with permissions granted should still start ACTION_PICK under IMAGE_REQUEST_CODE and set `initId` to "42". A granted case 5 with two granted results should still start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set.

@@ -103,9 +103,14 @@
                     startActivity(intent);
                 } else if (url.contains("app:localAlbumForDistribute")) {
                     // Takes the text between the first and second '='. For example,
-                    // "app:localAlbumForDistribute?id=42" yields "42". The URL must contain '=' or
-                    // index 1 is out of range.
-                    initId = url.split("=")[1];
+                    // "app:localAlbumForDistribute?id=42" yields "42". A link without a usable id
+                    // is refused with a toast, opens nothing and keeps the previous initId.
+                    String requestedId = parseInitId(url);
+                    if (requestedId == null) {
+                        Toast.makeText(act, "图片请求参数错误", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    initId = requestedId;
 
                     if (Build.VERSION.SDK_INT >= 23) {
                         int checkCameraPermission = act.checkCallingOrSelfPermission("android.permission.CAMERA");
@@ -129,7 +134,12 @@
                         startActivityForResult(openAlbumIntent, IMAGE_REQUEST_CODE);
                     }
                 } else if (url.contains("app:captureForDistribute")) {
-                    initId = url.split("=")[1];
+                    String requestedId = parseInitId(url);
+                    if (requestedId == null) {
+                        Toast.makeText(act, "图片请求参数错误", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    initId = requestedId;
 
                     if (Build.VERSION.SDK_INT >= 23) {
                         int checkCameraPermission = act.checkCallingOrSelfPermission("android.permission.CAMERA");
@@ -233,6 +243,22 @@
     }
 
     /**
+     * Returns the text between the first and second '=' of a photo request link, or null when the
+     * link has no '=' or that text is empty. For example, "app:captureForDistribute?id=42" gives
+     * "42", while "app:captureForDistribute" and "app:captureForDistribute?id=" give null.
+     */
+    private String parseInitId(String url) {
+        String[] parts = url.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * Set by the most recent album or camera link and read later in uploadSucc, so it ties the
      * uploaded image back to the page element that asked for it.
      */
@@ -269,7 +295,18 @@
                     // Falls back to the path saved in SPUtil when the static field has been
                     // cleared.
                     if (tempFilepath == null) {
-                        tempFilepath = new File(SPUtil.getString(Constants.FILE_PATH));
+                        String savedPath = SPUtil.getString(Constants.FILE_PATH);
+                        if (savedPath == null || savedPath.length() == 0) {
+                            Toast.makeText(act, "未找到拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        tempFilepath = new File(savedPath);
+                    }
+                    // The camera can report success without writing the file; an absent or
+                    // empty file is not uploaded.
+                    if (!tempFilepath.exists() || tempFilepath.length() == 0) {
+                        Toast.makeText(act, "未找到拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     uritempFile = Uri.fromFile(tempFilepath);
                     getImageToView();
@@ -279,17 +316,27 @@
                 break;
 
             case IMAGE_REQUEST_CODE:
-                // A null data intent, as on cancel, skips the upload; otherwise the gallery's
-                // content URI is uploaded.
-                if (data != null) {
-                    uritempFile = data.getData();
-                    getImageToView();
-                }
+                // A cancelled pick skips the upload silently. A successful pick that carries no
+                // content URI is reported instead of being uploaded as a null image; otherwise
+                // the gallery's content URI is uploaded.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(act, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                uritempFile = data.getData();
+                getImageToView();
                 break;
         /*  接收从剪切图片的返回值，并设置在视图中  */
             case RESULT_REQUEST_CODE:
                 // Uploads whatever uritempFile currently holds; startPhotoZoom points it at the
-                // crop output before launching.
+                // crop output before launching. A cancelled crop uploads nothing, since the file
+                // there may be left over from an earlier crop.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (FileUtil.checkSDCard()) {
                     getImageToView();
                 } else {
@@ -306,8 +353,9 @@
         switch (requestCode) {
             case 5:
                 // The indexes follow the request array order (camera, then write storage), so both
-                // must be granted before the camera opens.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // must be granted before the camera opens. An interrupted request delivers empty
+                // results and counts as a denial.
+                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     //调用相机拍照
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     String path = FileUtil.getTempFilePath();
@@ -316,16 +364,19 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFilepath));
                     startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 } else {
+                    Toast.makeText(act, "未获得相机和存储权限，无法拍照", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
                 // Index 1 is the write-storage result from the code-6 request; only that grant is
-                // needed to open the album.
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // needed to open the album. Empty results from an interrupted request count as a
+                // denial.
+                if (grantResults.length >= 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     picName = System.currentTimeMillis();
                     Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(openAlbumIntent, IMAGE_REQUEST_CODE);
                 } else {
+                    Toast.makeText(act, "未获得存储权限，无法选择照片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
